The work details tests only cover one answer to the frame screen's dialog when a work waiting for review is replaced through the picker. The test always declines, so the stored work is only ever checked as staying private. Nothing checks that accepting the dialog publishes the replacement, or that the rest of the change (upload, frame, review status, both pages closing) still holds when it is accepted. Both answers should be covered by the same steps and the same shared checks, each pinning its own isPublic value. The existing declined case must stay as strict as it is today.

The test for a work waiting for review opens work 3002 with approved set to false. It waits for the model's correctiveResult, then taps notifyButton and checks the picker intent's extras: WorkId "3002", ModifyStatue true and openCorrective true. Next it writes a cached picture and forwards the picker's extras, plus CropFilePath, to PhotoFrameActivity. It waits until frameRecycler shows two frames, taps textFunction, and presses the negative button of the dialog that appears. Once both pages are finishing, it reads the stored work. It checks that workUrl changed and that the new file was uploaded. Then it checks pictureFrameId "5001", isPublic false and status "Wait".

The comment above the dialog click says plainly that the negative answer is what the isPublic false assertion relies on. So the dialog's answer decides whether the changed work becomes public. Only one side of that choice is tested. If the positive button stopped publishing the work, failed to finish the pages, or skipped the upload, nothing here would notice.

What I want is a second case that goes through the same picker and frame screen and accepts the dialog. Every shared check must still be made for it, and it must assert that isPublic comes back true. This is a real option of the screen, and the test should exercise it the way a student would.

Copying the forty-odd lines of the existing test into a second method is the obvious shortcut. It would leave two copies of the picker extras checks and of the upload checks to keep in step. Instead I turn the existing body into a private helper that takes the button to press and returns the stored work. Both tests call it with a different answer and assert isPublic on the result. The helper keeps everything else: the picker class and extras, the two frames, both pages finishing, the changed and uploaded workUrl, pictureFrameId "5001" and status "Wait".

I keep the helper where the test body already sits instead of moving it down next to open and controller. That keeps the change local, and the body reads in the same order as before. The original test method keeps its name, so anything that selects it by name still finds it. Its body shrinks to one call with AlertDialog.BUTTON_NEGATIVE and the isPublic false assertion. No check is dropped; that assertion only moves from the end of the helper into the caller. The new test calls the helper with AlertDialog.BUTTON_POSITIVE and asserts isPublic true.

The helper takes the answer as an int because that is what AlertDialog.getButton expects. The two constants are already reachable through the AlertDialog import. So no new import is needed, and JsonObject is already imported for the return type.

While touching the dialog click, I also store the latest dialog in a local and assert that it is showing before pressing the button. Today the code casts ShadowDialog.getLatestDialog() and presses a button straight away. If textFunction stopped opening a dialog, the latest dialog could be an older one, and the failure would point at the wrong thing. With two answers now going through the same click, checking that the dialog really is up makes a failure easier to read. It only adds a check; it loosens nothing.

The status assertion stays in the helper, so both answers must leave the work at "Wait". Probably the screen sends any changed work back for review whether or not it is public, and the new test pins that down for the positive answer. If the positive answer turned out to set another status, that would be a real difference worth seeing fail. The same goes for pictureFrameId: no frame is tapped in either case, so 5001 is still the frame the screen picks by itself.

For the existing case the result is the same as today. With BUTTON_NEGATIVE, the stored work 3002 ends with a new workUrl whose file exists on the server, pictureFrameId "5001", isPublic false and status "Wait". With BUTTON_POSITIVE, the new case expects the same workUrl, upload, frame and status checks, but isPublic true. The positive answer probably publishes the work through the same modify request, with the public flag set. That still has to be confirmed by running the case against the stand-in server.

Both cases start from a fresh server, because setUp starts one and tearDown stops it. The positive case therefore does not see the changed workUrl or isPublic left by the negative case, and the two can run in any order. The helper writes new.png into the cache directory. Since each Robolectric test gets its own application environment, the write does not clash between runs.

Two comments need mending. The comment above the dialog click would become false, because the answer is no longer always negative. It now says the answer decides isPublic, which each caller asserts on the returned work. The file's header comment describes the review case as closing both pages and updating the stored work. I extend it to say the work is kept private or made public by the answer to the frame screen's dialog. I also give the helper a short Javadoc in the style of open's, saying what it opens, what it answers and what it returns.

Nothing outside the file is involved. The helper uses only what the old test already used, plus the button constant passed in. The first test's name is unchanged, and the approved, shared and spoken-remark tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the work details screen for student 1001. An approved landscape work loads its picture,
  * frame background and QR code, and can be shared and saved as an image. A work waiting for review
  * is changed through the picker and frame screen, which closes both pages and updates the stored
- * work. A work whose shape has no matching background still opens without stream errors, and its
+ * work, kept private or made public by the answer to the frame screen's dialog. A work whose shape
+ * has no matching background still opens without stream errors, and its
  * spoken remark plays and is released when the page is destroyed. controller builds the launch
  * intent through startActivity, and open returns the started activity.
  */
@@ -117,6 +118,24 @@
 
     @Test
     public void aWorkWaitingForReviewIsChangedThroughThePickerAndItsPageCloses() throws Exception {
+        // Declining the dialog keeps the replacement picture private.
+        JsonObject work = changeThroughPicker(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(work.get("isPublic").getAsBoolean());
+    }
+
+    @Test
+    public void aWorkChangedThroughThePickerIsMadePublicWhenTheDialogIsAccepted() throws Exception {
+        // Accepting the same dialog is the only difference from the test above.
+        JsonObject work = changeThroughPicker(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(work.get("isPublic").getAsBoolean());
+    }
+
+    /**
+     * Changes work 3002 through the picker and the frame screen, answers the frame screen's dialog
+     * with the given button, and returns the stored work once both pages have closed. The checks
+     * shared by every answer are made here.
+     */
+    private JsonObject changeThroughPicker(int answer) throws Exception {
         WorkDetailsActivity details = open("3002", url("files/work2.png"), "", "", "", false);
         // Scoped to the activity, ViewModelProviders returns the same model instance the screen
         // uses.
@@ -142,9 +161,11 @@
         PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class, framing).setup().get();
         RecyclerView frames = frame.findViewById(R.id.frameRecycler);
         idleUntil(() -> frames.getAdapter().getItemCount() == 2);
-        // The negative answer is what the isPublic false assertion below relies on.
+        // The answer decides isPublic, which each caller asserts on the returned work.
         frame.findViewById(R.id.textFunction).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
 
         idleUntil(details::isFinishing); // ModifyWorkEvent closes the old page
         // The frame screen finishes as well as the old details page.
@@ -156,8 +177,9 @@
         assertTrue(server.store.files.containsKey(work.get("workUrl").getAsString().substring("files/".length())));
         // No frame is tapped in this test, so 5001 is the frame the screen selects by itself.
         assertEquals("5001", work.get("pictureFrameId").getAsString());
-        assertFalse(work.get("isPublic").getAsBoolean());
+        // Either answer sends the changed work back for review.
         assertEquals("Wait", work.get("status").getAsString());
+        return work;
     }
 
     @Test
